When the schedule gets a 403, the user sees a prompt with a button that opens the permission page. That button opens the page dialog no matter what, even if the internet connection or the server has dropped since the prompt appeared, so the user ends up with a page that cannot load. Tapping the button while either is unreachable should take the user to the same no-internet or no-server screen that the error state already uses. The dialog should open only when both can be reached, and repeated taps during the check should not stack up.

The error state already cares about connectivity, but only at one moment. A LaunchedEffect keyed on errorMessage checks the internet first, then the API, and navigates to the matching screen if one of them is down. If both answer, nothing navigates and the 403 prompt stays up. From then on nothing checks again unless the message changes or the screen enters composition anew, and the prompt can sit there for as long as the user leaves it.

The button on that prompt ignores all of this. Its onClick only sets showDialog to true, and the dialog hosts the permission WebView, which needs the network to be of any use. Someone who reads the prompt, loses signal and then taps probably gets the web view's own failure page inside a dialog, while the app has proper screens for exactly this situation. The cause is simply that the connectivity decision lives inside the effect, where the button cannot reach it.

So I want one decision used in both places. I pull the body of the effect out into a suspend lambda, checkConnection, in the error branch. It keeps the order of the present code: internet first, API only if there is internet, so a user with neither still goes to the no-internet screen. It performs the navigation itself and returns true only when both are reachable. The effect calls it and ignores the result; the prompt receives it and opens the dialog only on true. It has to be a suspend lambda because the two checks run inside a coroutine today, and I should check whether they actually suspend rather than assume they can be called from a plain click handler.

I considered passing the two navigation callbacks and the message into Error403Screen and repeating the checks there. That would duplicate the ordering rule and give the prompt three parameters it has no other interest in. Keying the effect on something that changes more often would not help either, since the connection can drop without any state in this screen changing. The tap is the moment when reachability matters, so that is where the check belongs. Checking only the internet would also be half an answer, because a server that has gone away leaves the user with the same useless page.

Error403Screen is public, so the new parameter gets a default that returns true. A call that passes only the view model still compiles and still ends with the dialog opening on a tap.

The check takes time, which a plain assignment did not. If the button stayed active, an impatient user could start several checks and, when offline, trigger several navigations. I therefore keep a checkingConnection flag that is set on the tap, disables the button and is cleared once the result is in. The coroutine runs in a scope from rememberCoroutineScope, so it is cancelled if the prompt leaves composition in the meantime, which is the right outcome because there is no dialog left to open.

Take a user in flight mode who switched it on after the prompt appeared. Under the present lines the tap makes showDialog true and the dialog opens. Under the new lines hasInternetConnection gives false, navigateToNoInternet runs, checkConnection returns false and showDialog stays false. With internet but an unreachable API, the present lines again open the dialog, while the new ones call navigateToNoConnectionToServer with errorMessage. With both reachable, showDialog becomes true as it does now, only after the check finishes.

A test can render Error403Screen with a lambda that returns false and assert that no dialog appears after a tap, then with one that returns true and assert that it does. A lambda that suspends until released lets a test confirm that the button is disabled meanwhile and that a second tap does not start a second check. For the error branch, what deserves pinning is that the API is never asked when there is no internet, both on entry and on a tap.

@@ -66,6 +66,7 @@
 import be.ralroren.vivesnow.ui.theme.LocalVivesNowColorScheme
 import be.ralroren.vivesnow.util.CheckerApiConnection
 import be.ralroren.vivesnow.util.CheckerConnection
+import kotlinx.coroutines.launch
 
 /*
     @param viewModel: [UurroosterViewModel] to provide the logic and data for the Uurrooser screen.
@@ -167,30 +168,37 @@
                 // effect key and as the argument for the no-server navigation.
                 val errorCode = apiState.code
 
+                // Redirects the user when the internet or the API cannot be reached, and returns
+                // true only when both can.
+                val checkConnection: suspend () -> Boolean = {
+                    // Internet is checked before the API, so when both are down the user goes to
+                    // the no-internet screen, never the no-server one. The API check is skipped
+                    // entirely without internet.
+                    if (!CheckerConnection(context).hasInternetConnection()) {
+                        // if user does not have internet connection, redirect to NoInternetConnection
+                        navigateToNoInternet()
+                        false
+                    } else if (!CheckerApiConnection(context).hasApiConnection()) {
+                        // if user does not have api connection show error message and redirect to NoConnectionToServer
+                        navigateToNoConnectionToServer(errorMessage)
+                        false
+                    } else {
+                        true
+                    }
+                }
+
                 // Only code 403 gets the dedicated permission screen. Every other code, including
                 // any other 4xx or 5xx, falls back to the generic translated error message.
                 if (errorCode == 403) {
-                    Error403Screen(viewModel = viewModel)
+                    Error403Screen(viewModel = viewModel, checkConnection = checkConnection)
                 } else {
                     ErrorMessage(stringResource(R.string.er_is_een_fout_opgetreden_probeer_opnieuw))
                 }
-                // Keyed on the message text, so the check re-runs only when the message changes.
+                // Keyed on the message text, so this effect re-runs only when the message changes.
                 // If both internet and API are reachable, nothing navigates and only the 403
                 // screen or the message is shown.
                 LaunchedEffect(errorMessage) {
-                    // Internet is checked before the API, so when both are down the user goes to
-                    // the no-internet screen, never the no-server one. The API check is skipped
-                    // entirely without internet.
-                    if (CheckerConnection(context).hasInternetConnection()) {
-                        // if so, check if user has api connection
-                        if (!CheckerApiConnection(context).hasApiConnection()) {
-                            // if user does not have api connection show error message and redirect to NoConnectionToServer
-                            navigateToNoConnectionToServer(errorMessage)
-                        }
-                    } else {
-                        // if user does not have internet connection, redirect to NoInternetConnection
-                        navigateToNoInternet()
-                    }
+                    checkConnection()
                 }
             }
 
@@ -210,13 +218,20 @@
 }
 
 /**
- * Shows a centered warning and a button for a 403 response. The button opens a dialog that hosts
- * the permission WebView, and that dialog is hidden again either by a dismiss request or by the
- * WebView's close callback.
+ * Shows a centered warning and a button for a 403 response. The button runs checkConnection and,
+ * only if that returns true, opens a dialog that hosts the permission WebView. That dialog is
+ * hidden again either by a dismiss request or by the WebView's close callback. When checkConnection
+ * returns false, it is expected to have sent the user elsewhere itself.
  */
 @Composable
-fun Error403Screen(viewModel: UurroosterViewModel) {
+fun Error403Screen(
+    viewModel: UurroosterViewModel,
+    checkConnection: suspend () -> Boolean = { true }
+) {
     val colorScheme = LocalVivesNowColorScheme.current
+    val scope = rememberCoroutineScope()
+    // True while a tap on the button is still waiting for the result of checkConnection.
+    var checkingConnection by remember { mutableStateOf(false) }
     // The dialog flag lives only in this composable, so if the 403 screen leaves composition, for
     // example after a reload changes the state, the dialog closes and resets to hidden.
     var showDialog by remember { mutableStateOf(false) }
@@ -249,10 +264,18 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Clicking only flips showDialog to true. The dialog itself is drawn by the if block
-            // after the Box.
+            // The connection may have dropped since the prompt appeared, so it is checked again
+            // before showDialog is set. The button is disabled meanwhile, so repeated taps do not
+            // start more checks. The dialog itself is drawn by the if block after the Box.
             Button(
-                onClick = { showDialog = true },
+                onClick = {
+                    checkingConnection = true
+                    scope.launch {
+                        showDialog = checkConnection()
+                        checkingConnection = false
+                    }
+                },
+                enabled = !checkingConnection,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorScheme.warning,
                     contentColor = colorScheme.onPrimary
